When a page's image fails to load, the page just stays blank. Nothing on the page says that anything went wrong, and there is no way to try again short of leaving the material and reopening it. On a flaky connection one bad request can leave a page empty for the whole session.

A page whose image fails should say so and let the user tap to load it again. A retry that succeeds should report to the observer the same way a first-time success does. Pages that load normally must look and behave exactly as they do today.

Today `setMaterialContent` passes the resolved URL to Glide with a `RequestListener`. `onResourceReady` tells the observer through `onSuccessCreate(imageIndex)`. `onLoadFailed` only returns false. The comment there admits that a page that fails never reports. The page holds only `gestureFrameLayout` and `imageView`, so a failure leaves an empty `ImageView` behind. Nothing asks for the image again, because the URL and the `isTeacher` flag are not kept once the call returns.

The cause is plain. The failure branch is the natural place to react, but the page has nothing to show and nothing to retry with. The fix belongs in this class, since it owns both the view tree and the Glide request.

I could report the failure to the observer instead, but that would mean a new method on `IImageMaterialObserver`. That interface lives outside this class, and the pager adapter implements it. I also could give Glide an error drawable, but that shows a picture and offers no retry.

So the page itself gets a small `TextView` with a failure message. It sits in the outer FrameLayout above `gestureFrameLayout`, starts as `View.GONE`, and is centred with wrap-content size. The size matters. The adapter calls `enableScrollInViewPager(viewPager)` on the gesture controller, and a clickable overlay that filled the page would swallow the swipes meant for the pager. With a small centred message, the rest of the page keeps reaching the gesture layout.

To retry, the page has to remember what it was asked to load. `setMaterialContent` keeps `imageUrl` and `isTeacher` in two new mutable fields before it starts the request. The click listener then just calls `setMaterialContent` again with those fields. That reuses the same path, so the URL is resolved through `HttpRequest.resolveUrl` as before, and Glide's `into(imageView)` replaces the earlier request on that view. At the start of each call the message is hidden, so a retry in flight does not still say "failed". `onLoadFailed` makes it visible and still returns false, so Glide's own failure handling is unchanged. `onResourceReady` hides it and still calls the observer only when `observer` is not null.

Take a page whose image host cannot be reached. Under the present lines, `onLoadFailed` returns false and nothing else happens: the page stays blank and `onSuccessCreate` is never called for that index. Under the new lines, the centred "Failed to load, tap to retry" text appears. A tap calls `setMaterialContent(imageUrl, isTeacher)` with the stored values and the message disappears while the request runs. If that request succeeds, the drawable lands in `imageView` and `onSuccessCreate(imageIndex)` fires once. For a page that loads on the first try, the message is `GONE` from construction, gets set `GONE` again at the start of the call, and is set `GONE` once more in `onResourceReady`. The observer call and the returned false are as before, so nothing changes for it.

Some edge cases need checking. If `setMaterialContent` is called with a null URL, Glide probably treats the null model as a failure. The message then shows, and tapping retries the same null, which fails again. That is harmless and honest. Repeated taps each start a new request into the same `ImageView`, and Glide clears the previous one, so requests do not pile up. The listener callbacks run on the main thread, so toggling visibility there is safe. The observer now hears about a page only once that page succeeds, whether on the first load or after a retry. That is the same contract as today, just reachable after a failure. `imageIndex` is still passed through unchanged.

A few other things follow from the change. The file header, the class javadoc, the `setMaterialContent` javadoc and the failure-branch comment mention no message and no retry, and the failure-branch comment says that a page that fails stays silent. They need to mention the message and the retry, while keeping the true point that the observer hears nothing on failure. The change needs imports for `Gravity`, `View` and `TextView`. Callers keep their constructor and method signatures, and `getGestureFrameLayout` still returns the same object.

A test should pin down a few things. The message is hidden after construction and after a successful load. It becomes visible after a failed load. A click on it starts a new load with the same URL and flag. The observer gets exactly one `onSuccessCreate` with the page's index when a retry succeeds, and none for the failure itself.

@@ -1,17 +1,21 @@
 /*
  * Builds one page of an image material: a FrameLayout holding a GestureFrameLayout that wraps a
- * single ImageView, both filling their parent. setMaterialContent passes the image URL through
- * HttpRequest.resolveUrl to Glide, and Glide's listener tells the observer, with this page's
- * index, once the image is ready. getGestureFrameLayout gives the owner the gesture layer around
- * the image.
+ * single ImageView, both filling their parent, and a centred message shown when the image fails
+ * to load; tapping the message loads the image again. setMaterialContent passes the image URL
+ * through HttpRequest.resolveUrl to Glide, and Glide's listener tells the observer, with this
+ * page's index, once the image is ready. getGestureFrameLayout gives the owner the gesture layer
+ * around the image.
  */
 package com.xh.pdfmaterial.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 import com.bumptech.glide.Glide;
@@ -23,7 +27,7 @@
 
 /**
  * One page of an image material: its image in a gesture layout; the observer is told once the
- * image is shown.
+ * image is shown, and a failed load offers the user a tap to retry.
  */
 public class ImageMaterialItemLayout extends FrameLayout {
 
@@ -37,6 +41,15 @@
     private final IImageMaterialObserver observer;
     private final GestureFrameLayout gestureFrameLayout;
     private final ImageView imageView;
+    /**
+     * Shown only after a failed load; a tap on it loads the last requested image again.
+     */
+    private final TextView retryView;
+    /**
+     * The arguments of the last setMaterialContent call, kept so a retry repeats it.
+     */
+    private String imageUrl;
+    private boolean isTeacher;
 
     public ImageMaterialItemLayout(Context context, int imageIndex, IImageMaterialObserver observer) {
         super(context);
@@ -49,6 +62,19 @@
         // The image sits inside the gesture layout so the gestures act on it.
         gestureFrameLayout.addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(gestureFrameLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = new TextView(context);
+        retryView.setText("Failed to load, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        // Tapping the message loads the same image again with the same arguments.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaterialContent(imageUrl, isTeacher);
+            }
+        });
+        // Wrapped and centred so the rest of the page still passes swipes to the gestures and pager.
+        addView(retryView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public GestureFrameLayout getGestureFrameLayout() {
@@ -57,18 +83,24 @@
 
     /**
      * Loads the page's image, its URL resolved as HttpRequest resolves it (the upload host goes to the server).
+     * A failed load shows the retry message; tapping it calls this again with the same arguments.
      */
     public void setMaterialContent(String imageUrl, boolean isTeacher) {
+        this.imageUrl = imageUrl;
+        this.isTeacher = isTeacher;
+        retryView.setVisibility(View.GONE);
         Glide.with(getContext()).load(HttpRequest.resolveUrl("", imageUrl)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's own handling; the observer hears
-                // nothing, so a page that fails never reports.
+                // The retry message appears; returning false leaves the failure to Glide's own
+                // handling. The observer hears nothing until a later load succeeds.
+                retryView.setVisibility(View.VISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                retryView.setVisibility(View.GONE);
                 if (observer != null) {
                     observer.onSuccessCreate(imageIndex);
                 }
